The splash dialog only says "Data loading! please wait..." during the first-run import from the bundled XML, with no sign of progress. On a slow device this looks frozen. The dialog should show how many entries have been stored so far.

On first launch, the background task calls parseWsmsXml. That method walks every Content element, builds a WsmsModel and stores it with mWsmsDataSource.addWams. The whole time, the progress dialog shows the fixed text set in onCreate. Nothing in the parsing loop reports back, so the user cannot tell whether rows are still being written or the app has stalled.

The task's own progress channel, onProgressUpdate, is the obvious place to look. But parseWsmsXml is a public method on the activity, not on BackGNTask. AsyncTask's publishProgress is protected on the task, so reaching it would mean changing the task's generic types and threading the task into the parser. It is simpler to keep a local counter in parseWsmsXml and pass it to a small activity method. That method posts to the UI thread with runOnUiThread and sets the dialog message. runOnUiThread also works if parseWsmsXml is ever called on the main thread, because it then runs the update immediately.

The counter goes up only after addWams returns, so it counts stored rows, not Content tags that were seen. If a parser or I/O exception stops the loop, the dialog last shows the number of rows written before the failure. The returned "no" or "yes" stays exactly as it is. The helper checks that progressBar is non-null and still showing. This keeps a late update from touching a dialog after dismissal. The updates are posted before onPostExecute, so this is only a safeguard. When the table is not empty, the task returns "already" without parsing, so the message never changes. The same applies when the main screen was already reached. A test could drive parseWsmsXml on a fresh database and check that the dialog message ends with the number of Content elements in the resource.

For example, with three Content elements the dialog today shows "Data loading! please wait..." throughout. With the counter, the same import shows "Data loading! please wait... (1 loaded)", then "(2 loaded)", then "(3 loaded)" before the dialog is dismissed and MainActivityOld starts.

@@ -120,6 +120,7 @@
         XmlResourceParser parser = getResources().getXml(R.xml.wsms_information);
         try {
             isFinishLoadData = "no";
+            int loadedCount = 0;
             // Outer loop: scans top-level events and stops at the first END_TAG it reaches, which
             // is the enclosing element's closing tag once the inner loop has consumed each
             // Content.
@@ -156,6 +157,8 @@
                                 mWsmsAddress, mWsmsDivision, mWsmsLatitude, mWsmsLongitude);
 
                         mWsmsDataSource.addWams(mWsmsModel);
+                        loadedCount++;
+                        showLoadProgress(loadedCount);
                     }
                 }
             }
@@ -184,6 +187,22 @@
         return result;
     }
 
+    /**
+     * Shows how many entries have been stored so far in the progress dialog. Safe to call from
+     * the background task, the dialog is updated on the UI thread.
+     * @param count
+     */
+    private void showLoadProgress(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null && progressBar.isShowing()) {
+                    progressBar.setMessage("Data loading! please wait... (" + count + " loaded)");
+                }
+            }
+        });
+    }
+
     public void goToMainActivity() {
         startActivity(new Intent(getApplicationContext(), MainActivityOld.class));
         finish();
